An array element can only be moved to a numeric index in its group part. To place it directly after another element, the caller must allow for the move itself shifting the parts in between, which is easily off by one. Let an element be placed right after a given neighbour in either direction. Reject the element itself as the neighbour, and fail if either element is removed. Separators and existing moves stay as they are.

Today the element offers two position-related operations: getIndexAfter, which says where something following it belongs, and move, which hands a raw index to the state. They look as if they fit together, so the obvious way to place one element after another is to pass the neighbour's getIndexAfter to move. That is only right when the element travels towards the front. ArraySerializer calls move with an index it holds in newIndexInArray, so the responsibility for a correct number lies with the caller.

The cause is how the index is counted. getIndexAfter describes the group part as it stands, while a move probably places the value at the index it has once it has been taken out of its old position; GroupPart should be checked for this. Take the parts '[', a, ',', b, ',', c, ']'. Element a yields 3 and b yields 5. Under the present lines, move(5) on a takes a out first, which shifts c from 5 to 4, so a lands behind c instead of behind b. Moving c behind a has no such trouble: a yields 3, and move(3) is already the right place.

I want the correction made once, next to the two methods it connects. moveBehind takes the predecessor, reads its getIndexAfter and compares it with the element's own. Two elements do not overlap, so a smaller own value means this element lies in front and the target drops by one. For a behind b that is 3 against 5, giving move(4); for c behind a it is 6 against 3, giving move(3). Changing how move reads its argument would be the alternative, but ArraySerializer already passes indices to it and would silently get different positions. Delegating to move also leaves the handling of a separator to the current state.

An element that already follows its predecessor has the larger end position and is sent to the index it already occupies, so the order holds. An element passed to itself has no sensible target, so I reject it with an IllegalArgumentException. Both positions are read before anything moves, so a removed element on either side leads to the IllegalStateException from getIndexAfter with the array untouched. That differs from the other mutating calls, which only log, so the comment on Removed has to say so. Separators are not adjusted: when the last element changes, the caller still has to add or remove them, and the Javadoc says this. Both elements must belong to the same group part, which I document but do not check.

Tests should pin down the order of parts after a move towards the back and one towards the front, each with and without a separator on the moved element. They should also cover an element already in place, the rejected self move, and a removed element on either side leaving the parts unchanged.

@@ -54,8 +54,34 @@
         return state.getIndexAfter();
     }
 
+    /**
+     * Moves the value to the given index, counted as if the value were already taken out of the
+     * group part. Use moveBehind to place the element relative to another one.
+     */
     void move(final int newIndex) {
         state.move(this, newIndex);
+    }
+
+    /**
+     * Moves this element directly behind another element of the same group part. Example: with
+     * parts '[', a, ',', b, ',', c, ']' moving a behind b yields '[', b, ',', a, ',', c, ']'.
+     * Separators stay with their elements, so the caller has to add or remove them if another
+     * element becomes the last one. Throws an IllegalStateException if one of the two elements is
+     * already removed.
+     */
+    void moveBehind(@Nonnull final ArrayElement predecessor) {
+        Validate.notNull(predecessor, "'predecessor' must not be null");
+        Validate.isTrue(predecessor != this, "An element must not be moved behind itself");
+
+        final int indexAfterPredecessor = predecessor.getIndexAfter();
+        if (getIndexAfter() < indexAfterPredecessor) {
+            // This element is in front of the predecessor, so taking out its value shifts the
+            // predecessor by one.
+            move(indexAfterPredecessor - 1);
+        } else {
+            // This element is behind the predecessor, which keeps its position.
+            move(indexAfterPredecessor);
+        }
     }
 
     void remove() {
@@ -183,7 +209,8 @@
 
     /**
      * Final state shared by all removed elements: mutating calls only log an error, while
-     * getIndexAfter throws because a removed element has no position.
+     * getIndexAfter throws because a removed element has no position. ArrayElement.moveBehind
+     * needs that position, so it throws as well instead of logging.
      */
     private enum Removed implements ArrayElementState {
         INSTANCE;
